Printing a diagram loses or misplaces content. The printed region is measured from instruction and machine boxes only, so free text labels and connection conditions outside the boxes are cut off. Pages are tiled by full page size, but the drawing is shifted into the imageable area only on the first page, so strips at page joins end up in the printer margins. Parts of the offscreen image outside the panel's own size can come out black. Every box, label and condition should print inside the printable area of some page, with nothing lost at page joins.

Today getBookToPrint works in two steps. First it measures a region by walking the instruction and machine lists, tracking minX, minY, width and height. Then it renders the whole diagram once into a canvas image, cuts that canvas into page-sized tiles and appends each tile to the Book as a PrintablePage. Each step has its own weakness, and they add up.

The measurement ignores the texts list entirely. Its own comment says so. Free labels and the condition labels of connections both live in texts, since addConnection puts each dependent label there. A label lying left of or above every box is therefore outside the region. Take boxes starting at x 120 and a label at x 10 with width 40. The old code gives minX 110, and the label lands at canvas x 10 - 110 + 72 = -28 on a page whose imageable origin is 72. Its left part is off the canvas and the rest sits in the margin. The min and max tests are also slightly off. The code compares ins.getX() against minX but stores ins.getX() - 10. A box at 55 after one at 60 fails the test 55 < 50, so the lead margin is not 10 for every box. The same mismatch affects the far edge.

The tiling is the bigger problem. The canvas is drawn shifted by the imageable origin, and the tiles step by the full page width. Only the first tile therefore lines up with the imageable area. Consider a letter page of 612 by 792 with a 72-pixel margin, so the imageable area is 468 by 648, and boxes from x 10 to a right edge of 1000. The old code gives minX 0 and a width of 1010 + 32 = 1042, so cols = 1653 / 612 = 2. Page one shows region x 0 to 540 at page x 72 to 612. Region x 468 to 540 falls into the right margin. Page two shows region x 540 onward starting at page x 0, so region x 540 to 612 falls into its left margin. That is 144 pixels of diagram in margins, where they are likely to be clipped. Rows behave the same way vertically.

There is also a smaller fault. preparePrint fills only getWidth() by getHeight() with the background before translating. The canvas is width plus the imageable x by height plus the imageable y, which can be larger than the panel. With a box whose right edge is 790 on an 800-pixel panel and minX 50, the canvas is 782 + 72 = 854 wide. A TYPE_INT_RGB image starts as zeros, so the 54 pixels past the fill come out black. Finally, each tile calls part.getGraphics() three times and disposes none of them.

The region should be one rectangle built from every instruction, machine and text box. The clear methods already cast every element of these lists to JComponent, so I can read getX, getY, getWidth and getHeight through that type and take the union of Rectangles. I put that in a private getDiagramBounds with a small addBounds helper, and it returns null when nothing is measured. I leave connections out. Their lines probably run between boxes that are already measured, and their labels are counted through texts. The component bounds of a connection probably do not describe its line, so measuring them could widen the region for no reason.

I keep the old margins so that a simple diagram prints where it did: 10 pixels before the bounds, and 10 plus 32 past them. Two named constants, PRINT_MARGIN and PRINT_SLACK, replace the scattered literals, and the region's width and height are the bounds size plus 2*PRINT_MARGIN + PRINT_SLACK. For one box at x 60 and width 100 this gives a region from x 50 with width 152, the same numbers as the old example. With nothing to measure, a 1 by 1 region at the origin still yields exactly one blank page, just as the old code always gave at least one page.

For tiling, the unit has to be the imageable area rather than the page. I read the imageable rectangle from the PageFormat. A format that reports no usable width or height falls back to the whole page, so the division never sees zero from that side. Then cols is (region.width + area.width - 1) / area.width, and rows is worked out the same way. The wide example now gives 1509 / 468 = 3 columns. Page one holds region x 0 to 468, page two 468 to 936 and page three 936 to 1042, all inside the imageable area and with nothing in the margins. This costs one more page, but that page carries content that was being lost.

I considered keeping the single canvas and changing only the source rectangles of drawImage. I prefer drawing each page straight from the boxes. preparePrint now takes the page graphics, the area and an offset. It creates a child graphics with create(area.x, area.y, area.width, area.height), which both translates to the area's corner and clips to it. It fills the area with the background, translates by the offset and draws the same four layers as before, then disposes the child. The parameter becomes page and the child is named g, so the layering loops keep their exact form. Undoing the translate is no longer needed because the child is discarded. This drops the whole-diagram image, whose size grew with the diagram, and it removes the black-strip problem, since the only surface is the page image, which is filled white first.

The offset for column x and row y is -region.x - x*area.width across and -region.y - y*area.height down, relative to the area's corner. For the one-box example, col 0 gives an offset of -50. The box draws at area-local x 10, which is page x 82. The old code put it at canvas x 60 - 50 + 72 = 82 on page one, so single-page output does not move. For the label example, the region now starts at x 0 and the label prints at page x 82 instead of straddling the canvas edge.

Each tile now gets a single Graphics from part.getGraphics(). That graphics fills the page white, is passed to preparePrint, and is disposed afterwards. Pages are still appended column by column, running down each column before moving right, so the page order callers get is unchanged. So are the page image size of pageWidth by pageHeight, the PageFormat passed to book.append, and the PrintablePage wrapping. The header comment of the class says getBookToPrint renders the diagram into one image and cuts it into tiles. That is no longer true, so I rewrite that sentence. The comments about page counting and tile positions are also rewritten to speak of the imageable area.

Some edge cases. Boxes at negative coordinates, or labels within 10 pixels of the edge, give a negative region.x. That only makes the offset positive and needs no special case. A text box that was never sized still contributes its corner point, because Rectangle.union handles zero sizes. Only negative sizes are treated as empty, and components do not report those. Drawing every layer once per page means an n-page book walks the lists n times. That is cheap next to building one large image, and the clip keeps the drawing bounded.

A test should pin down several things. A lone box gives one page with the box at imageable x plus 10. A label placed left of all boxes widens the region and prints fully. A diagram 1042 pixels wide on a 468-pixel imageable area gives three columns. Tiles in neighbouring columns join at exactly area.width of region without overlap or gaps. An empty panel still yields a one-page book. Page order should also stay column-major.

@@ -4,8 +4,8 @@
  * which drive editing by reading the tool from the state field and showing a rubber-band line
  * through setTempLine and drawTempLine. The first box is the machine's starting point and is drawn
  * marked. It is claimed by the first instruction or machine added, restored from a saved machine
- * by open, and cleared when its box is removed. getBookToPrint renders the whole diagram into one
- * image and cuts it into page tiles.
+ * by open, and cleared when its box is removed. getBookToPrint measures every box and text, and
+ * draws the diagram page by page, one imageable-area tile per page.
  */
 package yu.ac.ns.im.vturing.views;
 
@@ -70,6 +70,14 @@
 	  * Editor panel state constant: erase items from the panel.
 	  */
 	 public static final int ERASE_STATE = 8;
+	 /**
+	  * Blank space, in pixels, kept before and after the diagram bounds when printing.
+	  */
+	 private static final int PRINT_MARGIN = 10;
+	 /**
+	  * Extra pixels past the far edges of the printed region, on top of PRINT_MARGIN.
+	  */
+	 private static final int PRINT_SLACK = 32;
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	///	MEMBERS
@@ -361,12 +369,15 @@
 		}
 		
 		/**
-		 * Same layering as paintComponent but with no visibility test, drawing into offscreen
-		 * graphics shifted by the offset; the translate is undone at the end.
+		 * Same layering as paintComponent but with no visibility test. Draws one page tile: the
+		 * area of the page is filled with the background, and the diagram, shifted by the offset
+		 * relative to the area's corner, is drawn clipped to it through a child graphics that is
+		 * disposed at the end, so the page graphics keeps its own state.
 		 */
-		private void preparePrint(Graphics g, int offsetX, int offsetY) {
+		private void preparePrint(Graphics page, Rectangle area, int offsetX, int offsetY) {
+			Graphics g = page.create(area.x, area.y, area.width, area.height);
 			g.setColor(getBackground());
-			g.fillRect(0, 0, getWidth(), getHeight());
+			g.fillRect(0, 0, area.width, area.height);
 			g.translate(offsetX, offsetY);
 			
 			for (Iterator iter = connections.iterator(); iter.hasNext();) {
@@ -389,72 +400,83 @@
 				text.paintComponent(g);
 			}
 			
-			g.translate(-offsetX, -offsetY);
+			g.dispose();
+		}
+		
+		/**
+		 * Smallest rectangle, in panel coordinates, that holds every instruction, machine and
+		 * text box, connection labels included since they sit among the texts; null when the
+		 * diagram holds none of them. Connection lines are not measured, as they run between
+		 * boxes that are.
+		 */
+		private Rectangle getDiagramBounds() {
+			Rectangle bounds = addBounds(null, instructions);
+			bounds = addBounds(bounds, machines);
+			return addBounds(bounds, texts);
+		}
+		
+		/**
+		 * Grows bounds by every box of the list; each element is a Swing component, as the clear
+		 * methods already assume.
+		 */
+		private Rectangle addBounds(Rectangle bounds, LinkedList boxes) {
+			for (Iterator iter = boxes.iterator(); iter.hasNext();) {
+				JComponent box = (JComponent)iter.next();
+				Rectangle r = new Rectangle(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+				if (bounds == null) bounds = r;
+				else bounds = bounds.union(r);
+			}
+			return bounds;
 		}
 		
 		public Book getBookToPrint(PageFormat pf) {
 			int pageWidth = (int)pf.getWidth();
 			int pageHeight = (int)pf.getHeight();
+			// Diagram content goes only inside the imageable area; a format without a usable one
+			// falls back to the whole page.
+			Rectangle area = new Rectangle((int)pf.getImageableX(), (int)pf.getImageableY(),
+					(int)pf.getImageableWidth(), (int)pf.getImageableHeight());
+			if (area.width < 1 || area.height < 1) area = new Rectangle(0, 0, pageWidth, pageHeight);
 			
 			Book book = new Book();
 			
-			// minX and minY start at the panel size and drop to 10 pixels before the leftmost and
-			// topmost box, while width and height grow to 10 pixels past the far edges; texts and
-			// connections are not measured. Example: an 800-pixel panel with one box at x 60,
-			// width 100 gives minX 50 and width 170.
-			int width = 1;
-			int height = 1;
-			int minX = getWidth();
-			int minY = getHeight();
-			for (Iterator iter = instructions.iterator(); iter.hasNext();) {
-				InstructionBox ins = (InstructionBox)iter.next();
-				if (ins.getX() < minX) minX = ins.getX() - 10;
-				if (ins.getY() < minY) minY = ins.getY() - 10;
-				if ((ins.getX() + ins.getWidth()) > width) width = ins.getX() + ins.getWidth() + 10;
-				if ((ins.getY() + ins.getHeight()) > height) height = ins.getY() + ins.getHeight() + 10;
-			}
-			
-			for (Iterator iter = machines.iterator(); iter.hasNext();) {
-				MachineBox mach = (MachineBox)iter.next();
-				if (mach.getX() < minX) minX = mach.getX() - 10;
-				if (mach.getY() < minY) minY = mach.getY() - 10;
-				if ((mach.getX() + mach.getWidth()) > width) width = mach.getX() + mach.getWidth() + 10;
-				if ((mach.getY() + mach.getHeight()) > height) height = mach.getY() + mach.getHeight() + 10;
-			}
-			
-			// With no boxes the print starts at the panel's origin.
-			if (minX > width) minX = 0;
-			if (minY > height) minY = 0;
-			// Far edges become a size measured from minX and minY, plus a 32-pixel margin: the
-			// example gives 170 - 50 + 32 = 152.
-			width -= minX;
-			height -= minY;
-			width += 32;
-			height += 32;
+			// The printed region starts PRINT_MARGIN pixels before the diagram bounds and ends
+			// PRINT_MARGIN + PRINT_SLACK pixels past them, so texts and connection labels count as
+			// well as boxes. Example: one box at x 60, width 100 gives a region from x 50 with
+			// width 152. With nothing to measure a 1 by 1 region at the panel's origin still gives
+			// one blank page.
+			Rectangle region = getDiagramBounds();
+			if (region == null) {
+				region = new Rectangle(0, 0, 1, 1);
+			} else {
+				region = new Rectangle(region.x - PRINT_MARGIN, region.y - PRINT_MARGIN,
+						region.width + 2*PRINT_MARGIN + PRINT_SLACK, region.height + 2*PRINT_MARGIN + PRINT_SLACK);
+			}
 			
 			int cols, rows;
-			// A part of a page still takes a page.
-			cols = (width + pageWidth - 1) / pageWidth;
-			rows = (height + pageHeight - 1) / pageHeight;
+			// Each page holds one tile the size of the imageable area, and a part of a tile still
+			// takes a page.
+			cols = (region.width + area.width - 1) / area.width;
+			rows = (region.height + area.height - 1) / area.height;
 			// Ensures the book gets at least one page.
 			if (cols < 1) cols = 1;
 			if (rows < 1) rows = 1;
 			
-			// The canvas holds the whole diagram, enlarged by the imageable origin so the shifted
-			// drawing still fits.
-			BufferedImage canvas = new BufferedImage(width + (int)pf.getImageableX(), height + (int)pf.getImageableY(), BufferedImage.TYPE_INT_RGB);
-			preparePrint(canvas.getGraphics(), -minX + (int)pf.getImageableX(), -minY + (int)pf.getImageableY());
-			// Pages are appended column by column, so page order runs down each column before
-			// moving right.
+			// Each page is drawn straight from the boxes rather than cut from one image of the
+			// whole diagram. Pages are appended column by column, so page order runs down each
+			// column before moving right.
 			for (int x = 0; x < cols; x++) {
 				for (int y = 0; y < rows; y++) {
 					BufferedImage part = new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB);
-					part.getGraphics().setColor(Color.WHITE);
-					part.getGraphics().fillRect(0, 0, pageWidth, pageHeight);
-					// Copies the page-sized tile at column x, row y; with 612-pixel pages, column
-					// 1 row 0 reads canvas x from 612 to 1224.
-					part.getGraphics().drawImage(canvas, 0, 0, pageWidth, pageHeight, 
-											x*pageWidth, y*pageHeight, (x+1)*pageWidth, (y+1)*pageHeight, this);
+					Graphics g = part.getGraphics();
+					// The paper outside the imageable area stays white.
+					g.setColor(Color.WHITE);
+					g.fillRect(0, 0, pageWidth, pageHeight);
+					// The tile at column x, row y starts x*area.width across the region; with a
+					// 468-pixel wide area, column 1 of a region from x 0 shows x 468 to 936 at the
+					// area's left edge.
+					preparePrint(g, area, -region.x - x*area.width, -region.y - y*area.height);
+					g.dispose();
 					PrintablePage page = new PrintablePage(part);
 					book.append(page, pf);
 				}
